When a palette is picked from the application theme screen and the user comes back, the color pickers still show the old colors. The background presets and the navigation bar toggle also still reflect the old primary color. Returning should refresh the screen to match the active theme.

Right now the three color pickers are seeded from ThemeManager only once, in onCreate. Two other things also depend on the primary color and are only worked out there. One is the extra translucent shades that updatePalette appends to the background presets. The other is whether the color_navigation_bar toggle stays enabled. Tapping application_theme starts ColorPaletteChooserActivity, which probably writes new colors through ThemeManager. The fragment is only stopped meanwhile, so onCreate does not run again when the user returns. For example, the screen opens with primary 0xFF3F51B5, and the user picks a palette whose primary is 0xFF009688. On return the primary picker still holds 0xFF3F51B5, and the background presets still end with shades of it. If a color picker is touched then, its stale preset list or value is what the user works from.

I want the fragment to remember the colors it seeded and compare them with ThemeManager whenever it resumes. If any of primary, accent or background differs, it recreates the activity. That is the same way onPreferenceChange already applies a change. Re-seeding the pickers in place is not enough, because the presets and the toggle state would stay stale. Running the onCreate logic again would call updatePalette a second time on presets that already carry five shades, so the list would grow. A recreate rebuilds everything from the XML and the current theme in one step.

The seeded values are kept in a small int array next to the other fields. They are filled right after the pickers are seeded, using the same getters, so the first onResume after onCreate finds them equal and does nothing. The array is null until onCreate runs, and the check skips that case. After a change made on this screen, onPreferenceChange already posts its own recreate, and the fragment stays resumed until then, so no extra recreate is triggered there. I assume ThemeManager.get returns colors that reflect what the chooser wrote, which still has to be checked. In the example, the new resume sees 0xFF009688 against the seeded 0xFF3F51B5 and recreates. Afterwards the picker and the background shades follow the teal primary.

A test should cover two cases. Resuming without a theme change must not recreate. Changing any one of the three colors in ThemeManager while the screen is stopped must lead to a recreate when it resumes.

@@ -33,6 +33,22 @@
   private ColorPreference accentColor;
   private ColorPreference backgroundColor;
   private TwoStatePreference colorNavigationBar;
+  private int[] seededColors;
+
+  @Override
+  public void onResume()
+  {
+    super.onResume();
+    // The palette chooser can change the theme while this screen is stopped. The pickers, the
+    // background presets and the navigation bar toggle all depend on those colors, so a mismatch
+    // with what was seeded rebuilds the screen the same way a change made here does.
+    ThemeManager themeManager = ThemeManager.get(getActivity());
+    if(seededColors != null && (seededColors[0] != themeManager.getPrimaryColor()
+        || seededColors[1] != themeManager.getAccentColor()
+        || seededColors[2] != themeManager.getBackgroundColor())) {
+      getActivity().recreate();
+    }
+  }
 
   @Override
   public void onCreate(Bundle savedInstanceState)
@@ -51,10 +67,14 @@
     ThemeManager themeManager = ThemeManager.get(getActivity());
     // The background presets are extended before the stored colors are saved into the pickers.
     updatePalette(themeManager);
-    // Seeds the pickers with ThemeManager's current colors so they show the active theme.
+    // Seeds the pickers with ThemeManager's current colors so they show the active theme, and
+    // remembers them so onResume can detect a theme changed elsewhere.
     primaryColor.saveValue(themeManager.getPrimaryColor());
     accentColor.saveValue(themeManager.getAccentColor());
     backgroundColor.saveValue(themeManager.getBackgroundColor());
+    seededColors = new int[] {
+        themeManager.getPrimaryColor(), themeManager.getAccentColor(), themeManager.getBackgroundColor()
+    };
 
     primaryColor.setOnPreferenceChangeListener(this);
     accentColor.setOnPreferenceChangeListener(this);
